After a verification code has been sent, the 60 second resend countdown lives only in the current instance of the bind verify screen. If the system recreates the screen, for example on rotation or when it comes back from the background, the countdown is gone and the user is offered a new code straight away, although the previous one was only just sent. The wait should carry on after recreation with the time that is really left, and no countdown should appear if it ran out meanwhile. A fresh send still starts the full 60 seconds.

The resend wait is created in startCountDownTimer, which builds a CountDownTimerUtils on tvGetCode with 60000 and 1000 and starts it. The only trace of it is the countDownTimerUtils field. Nothing there notes when the wait began or when it should end, so the knowledge that a code was just sent lasts exactly as long as this activity object.

That matters when Android replaces the activity. The new instance enters onCreate, runs initView and initData, and stops there. It has a savedInstanceState in hand, but these lines take no countdown from it, and the new countDownTimerUtils field is null. The get-code text therefore comes up as if no code had been requested. Whether rotation triggers this depends on the manifest, which still has to be checked, but recreation after the process is reclaimed in the background is possible either way. It is also quite likely here, because a user who waits for an SMS tends to switch to the messaging app.

The piece of state worth keeping is the moment the wait ends, not the number of seconds left. If I saved the remaining time, the period between saving and recreation would not count, and someone who spent half a minute in another app would come back to a countdown that had stood still. With an end time, the remainder is worked out at the moment of restoring and is right however long the gap was. It also spares me from asking CountDownTimerUtils for its progress, which it may not expose.

For the clock I use SystemClock.elapsedRealtime. It keeps running while the device sleeps, and it does not jump when the user or the network changes the date, as System.currentTimeMillis can. uptimeMillis would be wrong for this, since it stops in deep sleep and would stretch the wait for a phone that lay with its screen off.

Take a code sent when elapsedRealtime is 500000. Today a timer of 60000 starts, and if the activity is recreated at 520000, the new instance starts none, so 40 seconds of waiting vanish. With the change the end time is 560000, it travels through the saved state, and at 520000 the remainder is 40000, so the new instance runs a timer of 40000 with the same 1000 interval. If recreation only happens at 565000, the remainder is -5000 and no timer starts, which is correct because the wait is over.

I split the work in two. startCountDownTimer stays the entry point for a successful send: it records the end time and asks for the full 60000. A small runCountDownTimer takes the length and does the construction, so the restored wait and the fresh one go through the same code. Calling startCountDownTimer from the restore path instead would be shorter, but every rotation would then restart the full minute, which is arguably more annoying than losing it.

Order in onCreate matters. The restore has to come after initView, because the timer is handed tvGetCode and that view must be bound first. Placing it last, after initData, satisfies that and keeps the existing two calls in the order they have now. On a first launch savedInstanceState is null and the restore returns at once. PaymentAccountActivity opens this screen with an ordinary Intent, and it needs no new extra for any of this.

The bounds need some care. When no code was sent, the saved value is 0, the remainder is negative and nothing starts. I also require the remainder to be at most the full interval. A larger value can only come from an end time that does not belong to the current boot, and that is not expected from instance state, but the check is cheap and makes the narrowing to int plainly safe. I pass an int because the present call passes int literals, and an int fits whether the constructor takes int or long.

The field is set again during the restore, so a second recreation within the same minute still saves the original end time. Without that, rotating twice would lose the wait on the second turn. With less than a second left the timer probably just finishes almost at once, assuming CountDownTimerUtils behaves like the platform's CountDownTimer, and that is acceptable.

A test should recreate the activity 20 seconds after a successful send and expect about 40 seconds on the get-code text, then recreate once more and expect the count to go on, not start over. It should also pin down that recreation after the minute has passed shows no countdown, that recreation with no code sent shows none either, and that a new successful send afterwards runs the full 60 seconds.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -41,6 +42,11 @@
 import org.json.JSONObject;
 
 public class ChangeBindVerifyActivity extends BaseActivity implements VerifyView, View.OnClickListener {
+    //倒计时结束时间的保存key
+    private static final String STATE_COUNT_DOWN_END_TIME = "countDownEndTime";
+    //重新获取验证码的等待时间(毫秒)
+    private static final int CODE_RESEND_INTERVAL = 60000;
+
     //业务参数
     private JSONObject mEnvInfoJSONObject;
     //登录手机号
@@ -55,6 +61,8 @@
     private TextView tvGetCode;//倒计时器
     private Button btnVerify;//登录按钮
     private CountDownTimerUtils countDownTimerUtils;
+    //倒计时结束时间(elapsedRealtime)，0表示未发送过验证码
+    private long mCountDownEndTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +75,8 @@
         }
         initView();
         initData();
+        // Runs after initView, because the countdown is driven on tvGetCode.
+        restoreCountDownTimer(savedInstanceState);
     }
 
     private void initData() {
@@ -263,9 +273,40 @@
     }
 
     private void startCountDownTimer() {
-        // 60000 ms total with a 1000 ms interval, driven on tvGetCode; each successful send
-        // replaces the stored timer reference with a new one.
-        countDownTimerUtils = new CountDownTimerUtils(tvGetCode, 60000, 1000);
+        // elapsedRealtime also counts while the device sleeps and ignores changes of the date.
+        mCountDownEndTime = SystemClock.elapsedRealtime() + CODE_RESEND_INTERVAL;
+        runCountDownTimer(CODE_RESEND_INTERVAL);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved, not the time left, so the gap until recreation counts too.
+        outState.putLong(STATE_COUNT_DOWN_END_TIME, mCountDownEndTime);
+    }
+
+    /**
+     * 页面重建后继续未结束的倒计时
+     */
+    private void restoreCountDownTimer(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long endTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END_TIME, 0);
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        // Nothing is left to wait for when no code was sent or the time ran out meanwhile; more
+        // than the full interval cannot be a valid end time.
+        if (remaining > 0 && remaining <= CODE_RESEND_INTERVAL) {
+            // Kept so that a further recreation still knows the original end time.
+            mCountDownEndTime = endTime;
+            runCountDownTimer((int)remaining);
+        }
+    }
+
+    private void runCountDownTimer(int millis) {
+        // Driven on tvGetCode with a 1000 ms interval; each run replaces the stored timer
+        // reference with a new one.
+        countDownTimerUtils = new CountDownTimerUtils(tvGetCode, millis, 1000);
         countDownTimerUtils.start();
     }
 
